The tool can only print results as tab-separated text with no column names. If a value contains a tab or a line break, the output rows and columns fall apart. A NULL column prints as the word `null`, which looks the same as a stored string "null". Nothing says which column is which, so output is hard to feed into spreadsheets or other tools.

I'd like an optional CSV output with proper quoting, and an optional header line of column labels. Both should be chosen before the database file. Existing invocations must behave exactly as they do now.

Today every query command (`hot`, `city`, `searches`, `history`) ends in `print`. It joins each row's strings with a tab and calls `println`. `query` reads the column count from the result metadata and copies each value with `getString`. Nothing about the columns themselves survives, and nothing is escaped. A value that contains a tab adds a column, and one that contains a newline adds a row. The comment in `query` already admits that SQL NULL comes out as the literal text `null`. So the output is readable by eye but cannot be trusted by a program.

The usual fix for data that has to cross into other tools is CSV with RFC-style quoting. A field that holds a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and inner quotes are doubled. All other fields stay bare. A NULL in CSV fits best as an empty field. In tab mode I leave NULL as `null`, because changing the default output is not the goal. The second half of the feature is a header row. Only the `ResultSetMetaData` inside `query` knows the column labels, so `query` itself has to be able to put them in front.

For the header I keep the existing `query(Connection, String, String...)` signature. It is package-private and a test may well call it, so it becomes a thin delegate to a new overload that takes a `boolean header` before the SQL. Putting the boolean second avoids any overload ambiguity, because a `boolean` can never match the `String sql` slot or the varargs. With `header` set, the first element of the returned list is a row of `getColumnLabel` values. I use labels rather than names so that a column alias in a query shows up as written. Fetching the metadata once into a local replaces the inline `rs.getMetaData()` call, which needs the `ResultSetMetaData` import. The header row is added before any data, so a query that matches nothing still prints its column line. That is what a consumer expects.

`print` gains a `csv` flag. It is private, so changing its signature touches only the call sites in `main`. The tab branch stays exactly `String.join("\t", row)`. The CSV branch builds the line field by field through a small quoting helper. I keep `println`, so line endings follow the platform as they already do. The quoting rule only checks for the four characters that break CSV. That keeps ordinary values byte-for-byte identical between the two formats, apart from the separator.

The harder choice is how the options arrive. The program indexes `args[0]` as the database file, `args[1]` as the command and `args[2]` as the keyword or title. Trailing options would collide with the optional title of `history` and with a `city` keyword. So the options go in front: the program reads leading arguments that start with `--`, then continues with the remainder. After the loop I reassign `args` to `Arrays.copyOfRange(args, skip, args.length)`. The existing validation, the `city` keyword check and every later index then work unchanged. This needs `java.util.Arrays`.

One alternative would be environment variables or a system property. But this file is a command-line example and everything else comes in through `args`, so flags are the natural fit. Another alternative is a separate command such as `hot-csv`. That would double the command list and still leave the header unsolved.

There are a few edge cases in the option loop. An unknown option, say `--json`, prints the usage message and exits with status 2. That matches how an unknown command is treated and happens before any connection opens. A bare `--` ends the options, so a database file whose name starts with two dashes can still be given as `-- --odd.db hot`. Options may repeat harmlessly. If only options are given, the remaining array is empty and `args.length < 2` yields the empty command, which still reaches the usage message. The `System.exit(2)` inside the loop never returns, so the `skip` counter needs no special handling there. I advance it while reading the option.

The `init`, `clear-searches` and `clear-history` commands print a count and a fixed message rather than rows. The options simply have no effect on them. I don't want to invent a CSV form for "5 rows deleted".

Here is a concrete case. Today `Example --csv shop.db hot` is rejected. `args[1]` is `shop.db`, which is not in the command list, so it prints usage and exits with 2. With the change, the options are consumed and `shop.db` becomes the file. `hot` runs, and each row prints comma-separated. Now take `Example --csv --header shop.db city dal`, where a matching row holds a hypothetical value `Dallas, TX` in one column and NULL in another. The first line holds the column labels of `SELECT_CITY`'s result, separated by commas. The data line shows `"Dallas, TX"` in quotes and an empty field where the NULL was. Without `--csv` the same row still prints `Dallas, TX`, a tab and then `null`, exactly as before. A value like `say "hi"` becomes `"say ""hi"""` in CSV.

Plain invocations such as `Example shop.db history Berlin` see no option at all. The loop stops at `shop.db` because it does not start with `--`. The copy is the whole array, `header` and `csv` stay false, and every query call resolves to the same rows and the same tab output as now.

Some comments become partly false and have to follow the change. The file's opening comment says `print` writes rows tab-separated. It now needs to mention `--csv` and `--header`. The note in `query` about NULL printing as `null` holds only for tab output now. The `USAGE` string must show the new options, since it is the only place a user learns about them. That string changes for everyone who sees the usage message; apart from that, the one difference visible without using the new flags is that a database file name starting with `--` now needs a `--` in front of it.

A test should pin down a few behaviours. With no options, output is byte-identical to today for a row containing a NULL. With `--csv`, fields with a comma, a quote and an embedded newline are quoted, and a NULL becomes an empty field. With `--header`, an empty result still yields exactly one line of labels. An unknown option exits with status 2 before touching the database. Finally, `--` lets a dash-prefixed file name through. Calling `query(db, true, sql)` directly in a test is easy, since it is package-private like the original.

@@ -3,7 +3,8 @@
  * second argument picks one statement or query from the `SQL` constants. Every statement goes
  * through `prepare`, which binds the extra arguments as string parameters in order. `update`
  * returns the changed-row count, which is printed. `query` collects rows as string arrays, and
- * `print` writes them tab-separated.
+ * `print` writes them tab-separated, or as quoted CSV with `--csv`; `--header` puts the column
+ * labels first. Options come before the database file.
  */
 package com.valleren.industry.search2c9480b750c5d6120150d06c6e3405d7.sqlite;
 
@@ -11,8 +12,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,10 +24,29 @@
  */
 public class Example {
 
-	private static final String USAGE = "usage: Example DATABASE_FILE COMMAND\n"
+	private static final String USAGE = "usage: Example [--header] [--csv] [--] DATABASE_FILE COMMAND\n"
 			+ "commands: init | hot | city KEYWORD | searches | clear-searches | history [TITLE] | clear-history";
 
 	public static void main(String[] args) throws SQLException {
+		// Leading arguments that start with `--` are options; `--` alone ends them, so a file name
+		// with leading dashes can still be given. Without options the arguments stay as they are.
+		boolean header = false;
+		boolean csv = false;
+		int skip = 0;
+		while (skip < args.length && args[skip].startsWith("--")) {
+			String option = args[skip++];
+			if (option.equals("--")) {
+				break;
+			} else if (option.equals("--header")) {
+				header = true;
+			} else if (option.equals("--csv")) {
+				csv = true;
+			} else {
+				System.err.println(USAGE);
+				System.exit(2);
+			}
+		}
+		args = Arrays.copyOfRange(args, skip, args.length);
 		// A missing command becomes the empty string, which fails the list check below and leads
 		// to the usage message.
 		String command = args.length < 2 ? "" : args[1];
@@ -45,15 +67,15 @@
 				System.out.println(update(db, SQL.INSERT_CITY) + " cities stored");
 				break;
 			case "hot":
-				print(query(db, SQL.SELECT_HOTCITY));
+				print(query(db, header, SQL.SELECT_HOTCITY), csv);
 				break;
 			case "city":
 				// The keyword is wrapped in `%` wildcards, so `dal` becomes `%dal%`, and the same
 				// pattern fills both placeholders of `SELECT_CITY`.
-				print(query(db, SQL.SELECT_CITY, "%" + args[2] + "%", "%" + args[2] + "%"));
+				print(query(db, header, SQL.SELECT_CITY, "%" + args[2] + "%", "%" + args[2] + "%"), csv);
 				break;
 			case "searches":
-				print(query(db, SQL.SELECT_SEARCH));
+				print(query(db, header, SQL.SELECT_SEARCH), csv);
 				break;
 			case "clear-searches":
 				System.out.println(update(db, SQL.DELETE_SEARCH) + " rows deleted");
@@ -61,7 +83,8 @@
 			case "history":
 				// With a third argument, that argument is bound as the only parameter of
 				// `SELECT_HISTORY_BYID`; the tests show it matching the `title` column.
-				print(args.length < 3 ? query(db, SQL.SELECT_HISTORY) : query(db, SQL.SELECT_HISTORY_BYID, args[2]));
+				print(args.length < 3 ? query(db, header, SQL.SELECT_HISTORY)
+						: query(db, header, SQL.SELECT_HISTORY_BYID, args[2]), csv);
 				break;
 			// Only `clear-history` reaches here, because the validation above rejects every other
 			// command.
@@ -80,15 +103,31 @@
 
 	/** Runs a query and returns every row as its columns' values. */
 	static List<String[]> query(Connection db, String sql, String... params) throws SQLException {
+		return query(db, false, sql, params);
+	}
+
+	/**
+	 * Runs a query and returns every row as its columns' values; with `header` set, the first row
+	 * holds the column labels, even when no data rows follow.
+	 */
+	static List<String[]> query(Connection db, boolean header, String sql, String... params) throws SQLException {
 		List<String[]> rows = new ArrayList<>();
 		// The result set is closed before the statement, since resources close in reverse order.
 		try (PreparedStatement st = prepare(db, sql, params); ResultSet rs = st.executeQuery()) {
-			int columns = rs.getMetaData().getColumnCount();
+			ResultSetMetaData meta = rs.getMetaData();
+			int columns = meta.getColumnCount();
+			if (header) {
+				String[] labels = new String[columns];
+				for (int i = 0; i < columns; i++) {
+					labels[i] = meta.getColumnLabel(i + 1);
+				}
+				rows.add(labels);
+			}
 			while (rs.next()) {
 				String[] row = new String[columns];
 				for (int i = 0; i < columns; i++) {
-					// JDBC columns are 1-based. SQL NULL comes back as null, which `String.join`
-					// prints as `null`.
+					// JDBC columns are 1-based. SQL NULL comes back as null, which tab-separated
+					// output prints as `null` and CSV output as an empty field.
 					row[i] = rs.getString(i + 1);
 				}
 				rows.add(row);
@@ -106,9 +145,32 @@
 		return st;
 	}
 
-	private static void print(List<String[]> rows) {
+	private static void print(List<String[]> rows, boolean csv) {
 		for (String[] row : rows) {
-			System.out.println(String.join("\t", row));
+			if (!csv) {
+				System.out.println(String.join("\t", row));
+				continue;
+			}
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < row.length; i++) {
+				if (i > 0) {
+					line.append(',');
+				}
+				line.append(csvField(row[i]));
+			}
+			System.out.println(line);
 		}
 	}
+
+	/** Quotes a value for CSV when it holds a comma, quote or line break; null becomes empty. */
+	private static String csvField(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+				&& value.indexOf('\r') < 0) {
+			return value;
+		}
+		return '"' + value.replace("\"", "\"\"") + '"';
+	}
 }
